The binding for this layout can attach its root to a parent only at the end, after any children already there. Screens that need the text row at a fixed place, such as at the top of a list that is already filled, have to inflate it without attaching and then insert it by hand. That repeats the inflate logic outside the binding, and it is easy to get wrong. I would like a way to inflate this layout straight into a given child position of a parent. A bad position should be rejected before anything is inflated. The existing inflate calls must keep behaving as they do now.

Today there are two inflate paths. The one-argument form forwards to the three-argument form with a null parent and no attaching. The three-argument form always inflates with attachToRoot set to false. When `attachToParent` is true it then calls `viewGroup.addView(root)`, which appends the root after every existing child. Both paths end in `bind(root)`. So the only placement a caller can ask for is "last". Anyone who wants the row somewhere else has to pass false, take `getRoot()`, and call `addView` with an index themselves.

What I want is a third entry point that takes the parent and an index and does the insertion itself. I prefer a separate overload `inflate(LayoutInflater, ViewGroup, int)` over adding an index to the boolean form. A boolean plus an index would invite nonsense combinations, such as an index with `attachToParent` false. Asking for a position already means asking to attach, so the new method always attaches and its parent is `@NonNull`. Overload resolution stays clean because `boolean` and `int` are distinct primitive types. A call such as `inflate(inflater, null, false)` still resolves to the existing method.

The new method mirrors the existing one on purpose. It inflates with attachToRoot false, so the inflater builds layout params from the parent without adding anything. It calls `addView(root, index)` exactly once and then passes the root to `bind`. That keeps the property the existing comment stresses: the root is added at most once. The difference is that it always attaches, and at the requested position.

The index needs checking. `addView(View, int)` treats -1 as "append" and accepts any value from 0 up to the current child count. I want failures to surface before the layout is inflated, so a bad position costs no inflation and never leaves a half-built view around. A small private helper reads `getChildCount()` and throws `IndexOutOfBoundsException` when the index is below -1 or above that count. The message names the index and the valid range. I keep this helper next to `getRoot` rather than inline, so the new inflate reads as one check call followed by the same three steps as the old one.

Take a parent that already holds two children. Under the present code, `inflate(inflater, parent, true)` leaves the new root at position 2 and nothing else is possible. With the new method, `inflate(inflater, parent, 0)` puts the root at position 0 and the two old children shift to 1 and 2. `inflate(inflater, parent, 2)` and `inflate(inflater, parent, -1)` both append, just as the boolean form does. `inflate(inflater, parent, 5)` throws with the message "Attach index 5 is outside -1..2". The layout is never inflated and the parent still has two children.

One edge case I keep the same as the existing path: if `bind` throws because the text view is missing or the root is not a `LinearLayout`, the root has already been added to the parent. The boolean form behaves the same when `attachToParent` is true. Changing that ordering for only one entry point would make the two disagree, so I leave it and keep the new method consistent with the old one.

Nothing else has to move. The constructor stays private and `bind` is untouched, so every instance still comes from `bind` with both views checked. `getRoot` still returns the root that `bind` received. The header comment says each inflate path "may attach it to a parent", which is still true, but I extend it to say the attach can go to the end or to a chosen child position. I also note that the positional form checks the index first. I add Javadoc on the new method stating that -1 appends. The existing comment inside the three-argument method remains accurate as written.

A test should pin down several things. With two existing children, index 0 puts the binding's root at `getChildAt(0)`. Index -1 and an index equal to the child count both land last. Indexes of -2 and of child count plus one throw `IndexOutOfBoundsException` and leave the child count unchanged. The returned binding's `getRoot()` is the same instance that now sits in the parent, and `tvTextArrfxr` is non-null. A regression check should confirm that the boolean overload with true still appends and with false still leaves the parent untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references into a layout whose root is a LinearLayout with one required TextView.
- * Each inflate path inflates the layout, may attach it to a parent, and passes the root to bind.
+ * Each inflate path inflates the layout, may attach it to a parent (either after the existing
+ * children or at a chosen child position, which is checked before inflating), and passes the root
+ * to bind.
  * bind resolves the text view by ID or throws, and then wraps both views. getRoot returns the same
  * root that bind received.
  */
@@ -63,6 +65,32 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and inserts its root into the parent at the given child position, so the
+     * view can be placed before existing children rather than only after them. An index of -1
+     * appends, as the three-argument inflate does when attachToParent is true.
+     */
+    @NonNull
+    public static JunkComSxbNewCamera35UiTnhprl11ActivityYxanbh7Binding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int index) {
+        // The index is checked before inflating, so a bad position costs no inflation and leaves
+        // the parent unchanged.
+        checkAttachIndex(viewGroup, index);
+        View root = layoutInflater.inflate(R.layout.junk_com_seldelix_new_camera_35_ui_tnhprl11_activity_yxanbh7, viewGroup, false);
+        viewGroup.addView(root, index);
+        return bind(root);
+    }
+
+    /**
+     * Accepts -1 (append) or any position from 0 up to the current child count, matching what
+     * addView accepts, and throws otherwise.
+     */
+    private static void checkAttachIndex(@NonNull ViewGroup viewGroup, int index) {
+        int childCount = viewGroup.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Attach index " + index + " is outside -1.." + childCount);
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
